The task audit tests barely touch the awkward inputs. The only page number below one they try is zero, and the only "unknown" task id is text that is not a number, so an ordinary number that no task has goes unchecked. Single-entry pages and a page that exactly holds the whole audit are not read either, and one full page is checked only by its size. The context class loader is checked only after page zero, not after a failed lookup. Please have the tests cover these cases, without losing any check they make today, so a paging or lookup regression shows up.

The tests read a task whose audit holds four entries in a known order, and the well-behaved requests are in decent shape. What is thin is the edge. Page zero must give null, the text id no.such.task must give "The task could not be found.", and a last page that is exactly full must not claim that more follows. Each of those is one sample of a wider class of input, and a provider could handle the sample and still get its neighbours wrong.

The unknown id is the clearest case. The test name speaks of an unknown task, but its comment says that an id that is not a number must give the not-found message, and that is all the call exercises. An id can fail in two ways: it cannot be read as a number at all, or it reads perfectly well and no task has it. Those probably go through different code in the provider, one ending in a parse failure and the other in an empty lookup. Today only the first is covered, under a name that suggests both.

For the malformed side I want more than one shape. The task's own id with an x behind it catches a parser that reads leading digits and ignores the rest, which would return a real task's audit for a wrong id. Twenty nines in a row is made of digits only but exceeds even a long, so it catches a conversion that wraps or truncates. The existing no.such.task stays as the plain case.

For the well-formed side I take Integer.MAX_VALUE, so the id is 2147483647. The setup handles task ids as int, so this is a value the type allows, and a test run has no realistic chance of handing it out. Under the present lines nothing asks for it, so a provider that answered it with an empty audit would pass. Under the new lines the same call must throw SbpmException with the not-found text. I expect the provider does that already, but this still has to be checked by running it; if it does not, that is a provider fault worth knowing about, not a reason to soften the expectation.

The class loader check has a similar hole. The present test takes the loader, asks for page zero, compares the loader, and only then makes the call that throws. So the comparison covers a call that returns normally, and nothing looks at the thread after the exception. A missing restore on the error path is the classic way for a swapped loader to leak, and it would go unnoticed here. Comparing after every failed lookup closes that, and comparing after the ten-entry read covers a call that really delivers a page.

Since every bad id needs the same three things, the exception type, the message and the loader, I put them in one helper, assertNotFound, that takes the id. Repeating the three for four ids would invite one of them to lose a part later. The helper also passes the id as the failure text, because a bare "expected SbpmException" from one of several similar calls tells the reader very little.

For pages below one, zero alone does not separate a comparison with zero from a proper lower bound. Suppose the provider returned null only when the page equals zero: the present test passes, and page -1 would go on to a negative start position. With the new lines, pages 0, -1 and -2 must each give null and each leave the loader as it was. Small negatives are enough for that. I do not go to the most negative int, since that would test arithmetic overflow more than the paging rule.

On the paging side, the page 2 of size 2 check compares only the number of entries. If an offset mistake returned entries one and two again with the flag false, the count of 2 and the false flag would both still hold. Comparing operations instead requires "Task accepted by aud_ann" followed by "Task status changed by aud_ann", so that mistake fails. Nothing is lost, because equal lists have equal sizes.

Two more sizes are worth having. With size 4 the first page holds the entire audit, so it is both full and final, and the flag must be false; an implementation that reports more whenever a page is full gets this wrong. With size 1, each of the four pages holds one entry, and the flag must be true for pages 1 to 3 and false for page 4. Going through them in a loop shows that no entry is skipped or repeated at any boundary, which is where an off-by-one in the start index would surface.

These comparisons all need the same four operation texts, so I keep them once in a constant, RECORDED, in the form that the operations method gives. The ten-entry read and the size 4 page then compare with the whole list, and the size 1 and size 2 checks take a sublist. The expected texts and their order do not change. Computing the expected pages from a ten-entry read would be shorter, but then a fault in that read would become the expectation, and fixed strings are safer.

The combined test for early pages and unknown tasks gets split. As a single method, a failure on the page side would stop the id checks from running at all, and the name would have to grow with every case. One test for pages before the first, one for malformed ids and one for a free number each say what they pin down. The header comment also has to follow, because it describes the edge coverage as page zero and an unknown task id.

I leave out a page past the last entry. Whether it should be null like page zero or an empty page is not settled by anything in these checks, and I would not want to fix a guess as the contract. The same goes for a page size of zero or less. Everything I add only reads the shared task, so the independence from run order that the header promises still holds, and no production code has to change for this.

@@ -2,8 +2,10 @@
  * Checks TaskAuditProvider.getTaskAudit against one task that setup creates and then changes three
  * times, so the engine holds four audit entries in a known order. The tests read those entries in
  * pages of several sizes. They compare each entry's operation type and source, the moreAvailable
- * flag and one recorded status difference. They also cover page zero and an unknown task id. Every
- * test only reads the shared task, so the tests do not depend on their run order.
+ * flag and one recorded status difference. They also cover pages of one entry, a page that holds
+ * the whole audit, page numbers below one, and task ids that are malformed or that no task has.
+ * The thread's context class loader must be the same after a page, after null and after an error.
+ * Every test only reads the shared task, so the tests do not depend on their run order.
  */
 package com.zallador.sbpm.task;
 
@@ -33,6 +35,9 @@
 class TaskAuditTest
 {
     private static final TaskAuditProvider AUDIT = new TaskAuditProvider();
+    /** The changes that data() makes, oldest first, in the form that operations() gives. */
+    private static final List<String> RECORDED = Arrays.asList("Task created by aud_bob", "Task updated by aud_ann",
+        "Task accepted by aud_ann", "Task status changed by aud_ann");
     /**
      * The task id as a string, because getTaskAudit and updateTask take it in that form; it is set
      * once in data().
@@ -71,12 +76,26 @@
         return operations;
     }
 
+    /**
+     * Checks that the id gives the not-found message, and that the failed call still leaves the
+     * thread's context class loader as it found it.
+     */
+    private static void assertNotFound(String id)
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        SbpmException unknown = assertThrows(SbpmException.class, () -> AUDIT.getTaskAudit("aud_ann", id, 1, 3),
+            "task id " + id);
+        assertEquals("The task could not be found.", unknown.getMessage(), "task id " + id);
+        assertSame(loader, Thread.currentThread().getContextClassLoader(), "task id " + id);
+    }
+
     @Test
     void auditListsTheRecordedChangesOldestFirst() throws Exception
     {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
         TaskAuditEntries entries = AUDIT.getTaskAudit("aud_ann", task, 1, 10);
-        assertEquals(Arrays.asList("Task created by aud_bob", "Task updated by aud_ann", "Task accepted by aud_ann",
-            "Task status changed by aud_ann"), operations(entries));
+        assertSame(loader, Thread.currentThread().getContextClassLoader());
+        assertEquals(RECORDED, operations(entries));
         assertFalse(entries.isMoreAvailable());
         // The entries are iterated as a collection in operations(), so they are copied here to be
         // indexed; index 3 is the fourth entry, the status change.
@@ -84,6 +103,19 @@
         // Only checks that the difference array contains this line; the array is passed as the
         // failure message so a mismatch shows every line.
         assertTrue(Arrays.asList(status.getDifference()).contains("status: 1 -> 2"), Arrays.toString(status.getDifference()));
+    }
+
+    @Test
+    void pagesOfOneEntryGoThroughTheChangesInOrder() throws Exception
+    {
+        // Every entry is a page boundary here, so a skipped or repeated entry shows up; only the
+        // last page may say that nothing follows.
+        for (int page = 1; page <= RECORDED.size(); page++)
+        {
+            TaskAuditEntries single = AUDIT.getTaskAudit("aud_ann", task, page, 1);
+            assertEquals(RECORDED.subList(page - 1, page), operations(single), "page " + page);
+            assertEquals(page < RECORDED.size(), single.isMoreAvailable(), "page " + page);
+        }
     }
 
     @Test
@@ -100,20 +132,42 @@
         // flag is false, so the flag follows whether entries remain and not whether the page is
         // full.
         TaskAuditEntries exact = AUDIT.getTaskAudit("aud_ann", task, 2, 2);
-        assertEquals(2, exact.getTaskAuditEntries().size());
+        assertEquals(RECORDED.subList(2, 4), operations(exact));
         assertFalse(exact.isMoreAvailable());
+        // The same goes for a first page that is just large enough for the whole audit.
+        TaskAuditEntries whole = AUDIT.getTaskAudit("aud_ann", task, 1, RECORDED.size());
+        assertEquals(RECORDED, operations(whole));
+        assertFalse(whole.isMoreAvailable());
     }
 
     @Test
-    void aPageBeforeTheFirstGivesNothingAndAnUnknownTaskIsNotFound() throws Exception
+    void aPageBeforeTheFirstGivesNothing() throws Exception
     {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        // Page zero returns null rather than an empty page.
-        assertNull(AUDIT.getTaskAudit("aud_ann", task, 0, 3));
-        // The call must leave the thread's context class loader as it found it.
-        assertSame(loader, Thread.currentThread().getContextClassLoader());
+        // Page zero and the negative pages return null rather than an empty page.
+        for (int page : new int[] {0, -1, -2})
+        {
+            assertNull(AUDIT.getTaskAudit("aud_ann", task, page, 3), "page " + page);
+            // The call must leave the thread's context class loader as it found it.
+            assertSame(loader, Thread.currentThread().getContextClassLoader(), "page " + page);
+        }
+    }
+
+    @Test
+    void aMalformedTaskIdIsNotFound()
+    {
         // An id that is not a number must give the not-found message.
-        SbpmException unknown = assertThrows(SbpmException.class, () -> AUDIT.getTaskAudit("aud_ann", "no.such.task", 1, 3));
-        assertEquals("The task could not be found.", unknown.getMessage());
+        assertNotFound("no.such.task");
+        // The leading digits are the id of the shared task, but the whole text is not a number.
+        assertNotFound(task + "x");
+        // Only digits, but too large even for a long.
+        assertNotFound("99999999999999999999");
+    }
+
+    @Test
+    void aNumberThatNoTaskHasIsNotFound()
+    {
+        // A well-formed id, far above any that the engine hands out during the tests.
+        assertNotFound(String.valueOf(Integer.MAX_VALUE));
     }
 }
